When starting a recording fails, the recording screen shuts the camera down completely. The preview goes dark, and every retry has to open the camera again from scratch. A failed start should leave the open camera previewing, so that trying again is quick and reuses it.

In start, the catch block calls release(). That frees the recorder, but it also calls stopPreview and release on the camera and sets the field to null. The comment there only cares about recorder becoming null so the next click retries. The camera teardown is a side effect of reusing the full cleanup. On the next click, camera is null, so setCamera is skipped. MediaRecorder then has to open a camera on its own for setVideoSource(CAMERA), and nothing previews on the surface until the recorder starts recording. Opening a camera is one of the slowest operations in this screen, and the retry path repeats it every time.

I want to split the recorder half of release() into its own releaseRecorder, and have release() call it so cleanup from surfaceDestroyed and onDestroy stays the same. The failure path then frees only the recorder. If a camera is held, it calls camera.lock() to take back the ownership that camera.unlock() handed to the recorder, then startPreview so the surface shows the image again. I considered camera.reconnect(), but lock() is the documented pair to unlock() within the same process and needs no extra exception type. Reopening with Camera.open() inside start would just move the slow step around.

If lock or startPreview throws, for example because the camera was opened in surfaceCreated but never got a preview, the new inner catch prints the trace and falls back to the full release(). That gives exactly today's state. If camera is already null, only the recorder is released, which also matches today. I expect lock() on a camera that was never unlocked, when the failure happens before unlock, is probably harmless for the owning process, and the fallback covers it anyway. The toast still shows in every failure case.

Example: prepare() throws after camera.unlock(). Today, recorder and camera both end up null and the preview is stopped, and the next click records through a camera the recorder opens itself. With the new lines, recorder is null but camera is locked and previewing, so the next click unlocks and hands over the same camera. A test should fail prepare once and check that the second start reuses the existing camera instance and that the preview is running between the attempts.

@@ -117,17 +117,32 @@
 			btn_record.setText(R.string.rec_video_stop);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Releasing here sets recorder back to null, so the next click tries start again.
-			release();
+			// Only the recorder is released here, which sets it back to null so the next click tries
+			// start again. The open camera is locked back and kept previewing, so the retry reuses it
+			// instead of closing it now and reopening a camera on the next attempt.
+			releaseRecorder();
+			if (camera != null) {
+				try {
+					camera.lock();
+					camera.startPreview();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+					release();
+				}
+			}
 			ToastUtil.show(this, R.string.carmea_error);
 		}
 	}
 
-	private void release() {
+	private void releaseRecorder() {
 		if (recorder != null) {
 			recorder.release();
 			recorder = null;
 		}
+	}
+
+	private void release() {
+		releaseRecorder();
 		if (camera != null) {
 			// Preview stops before the camera is released, and the field is set to null so later
 			// release calls skip it.
